Looking up the default view-model factory on a bottom sheet activity assembles a new Hilt factory on every call, even though the superclass factory it wraps is normally the same as last time. Reaching the component manager also costs more volatile reads than it needs once the manager exists. Both lookups are repeated throughout a screen's life, so the waste adds up on the main thread. Repeated lookups should be cheap: while the superclass factory is unchanged, callers should get the same factory back. A changed superclass factory must still be honoured, and the manager must still be created only once, under its lock.

Two lookups in this activity do more work than their answers need. The first is getDefaultViewModelProviderFactory, which calls DefaultViewModelFactories.getActivityFactory unconditionally, passing this and the factory from super. The second is getComponentManager, which reads the volatile componentManager field in its null test and then reads it again in the return statement, even when the manager has existed for a long time.

The factory lookup is the more expensive of the two. The library call probably fetches an entry point from the activity's component, asks it for the pieces it needs and wraps the delegate in a new object. Nothing in the method remembers the outcome, so all of that happens again on every call. A view-model provider built on the activity with default settings normally asks for this factory each time, so a sheet whose fragments share view models with it can come here many times during one screen.

A concrete case makes the waste visible. Say super returns the same factory D on two consecutive calls. Today the first call builds a wrapper F1 around D, and the second builds F2 around the same D. F1 and F2 differ only in identity. With the new lines the first call builds F1 and remembers it together with D; the second sees that super returned D again and returns F1, with no library call and no allocation.

The simplest approach would be to store the factory in a field and return it whenever it is non-null, without calling super again. I don't want that, because it freezes whichever delegate happened to be there first. The present code consults super on every call, so a superclass that switches its factory partway through is respected today. Keeping the super call and comparing its result by identity preserves this: if super moves from D to E, the comparison fails and a wrapper around E is built, exactly as now.

The comparison uses identity on purpose. A factory has no useful notion of equality, and the question is whether this particular delegate object is the one already wrapped. If some superclass returned a fresh factory on every call, we would miss every time and pay for one small extra object, but the result would still wrap the right delegate. That is an unlikely arrangement, and correctness doesn't suffer from it.

The delegate and its wrapper must always be read as a pair. Two separate plain fields could be seen half updated if a lookup ever ran off the main thread, handing out a wrapper for the wrong delegate. I therefore put both in one small immutable object, ViewModelFactoryEntry, with final fields, and read the viewModelFactoryEntry field once into a local. A racing reader sees either nothing or a complete entry; at worst two threads each build a wrapper, and both wrappers are valid. This avoids a lock and a volatile read on the path I am trying to make cheap.

Failure behaviour also matters. The super call still comes first and the library call second, so whichever throws today throws in the same order. The entry is stored only after getActivityFactory has returned, so an early lookup that fails leaves nothing behind, and a later one starts afresh.

One assumption deserves a check against the Hilt version in use: that the wrapper captures nothing that changes between calls, such as the arguments of the current intent. Versions that work with creation extras probably take those values from the provider at creation time, not from the factory, which makes reuse safe. If the version in use did copy intent arguments into the wrapper, the intent would have to become part of what is compared.

For getComponentManager the remedy is a local variable. Once the manager exists, the current code performs two volatile reads per call: one for the outer null test and one for the return. The new code performs one and returns the local. On the very first call the present lines read the field three times, in the outer test, the inner test and the return; the new lines read it twice, in the outer test and again under the lock, and return what they have just stored.

I also move the locked creation into its own private method, createComponentManagerOnce. That leaves getComponentManager as one read, one test and one return, a body small enough for the runtime to inline readily, with the synchronized block away from the common path. The second test under componentLock remains, because another thread may create the manager between the unlocked read and taking the lock. The field stays volatile, since the unlocked read depends on it for safe publication.

I considered creating the manager eagerly in a field initialiser, which would remove the lock entirely. createComponentManager is a protected method, though, so an eager call would run a possible override during construction, before the subclass has initialised its own fields. LKBottomSheetActivity extends this class, so that is a real hierarchy to be careful with, and lazy creation is the safer choice. The signature of getComponentManager is untouched, as is its habit of returning whatever createComponentManager produced.

I leave the remembered factory alone in onDestroy. The entry belongs to the activity instance and becomes unreachable along with it, so it does not extend anyone's lifetime, and code that asks for a factory during teardown still receives one. The comments do need attention: the one on componentLock places the double-checked creation in getComponentManager alone, which would no longer be accurate, and the file header should mention that the factory is reused.

Tests should pin down the factory first: two calls with an unchanged superclass factory return the same instance, and a superclass factory that changes between calls gives a different wrapper built on the new delegate. A view model obtained through the reused factory should still receive its injected dependencies. For the manager, several threads calling getComponentManager on a fresh activity should all get one instance, with createComponentManager run exactly once. The only difference a caller can notice is that repeated factory lookups now return an identical object.

@@ -2,7 +2,8 @@
  * Handles injection and view-model setup for LKBottomSheetActivity. A context-available listener
  * registered in the constructor triggers a single injection through a lazily created component
  * manager, whose component must implement BottomSheetInjector. onCreate prepares the saved-state
- * holder after super.onCreate, and onDestroy clears it.
+ * holder after super.onCreate, and onDestroy clears it. The default view-model factory is looked up
+ * repeatedly while a screen is alive, so it is built once per superclass factory and then reused.
  */
 package fr.dratetro.useCases.common;
 
@@ -22,8 +23,9 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Dedicated lock for the double-checked creation in getComponentManager. The volatile field
-     * lets the unlocked first read see a fully assigned manager.
+     * Dedicated lock for the double-checked creation shared by getComponentManager and
+     * createComponentManagerOnce. The volatile field lets the unlocked first read see a fully
+     * assigned manager.
      */
     private final Object componentLock = new Object();
 
@@ -48,6 +50,13 @@
 
     private SavedStateHandleHolder viewModelHelper;
 
+    /**
+     * Last view-model factory built, with the superclass factory it wraps. Null until the first
+     * lookup succeeds. The entry is immutable, so the field needs no lock: a racing reader sees
+     * either no entry or a complete one.
+     */
+    private ViewModelFactoryEntry viewModelFactoryEntry;
+
     LKBottomSheetHiltActivity() {
         // Inject as soon as a context is available.
         registerContextListener();
@@ -63,17 +72,30 @@
     }
 
     /**
-     * Lazily creates the component manager, guarded by {@code componentLock}.
+     * Returns the component manager, creating it on the first call. Once it exists, a call costs a
+     * single volatile read.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManagerOnce();
+    }
+
+    /**
+     * Slow path of getComponentManager, guarded by {@code componentLock}.
+     */
+    private ActivityComponentManager createComponentManagerOnce() {
+        synchronized (componentLock) {
+            // Another thread may have created the manager before this one got the lock.
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     /**
@@ -91,10 +113,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the superclass factory to the library's activity factory, which uses it as the
-        // delegate.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so a factory it replaces is never served stale.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelFactoryEntry entry = viewModelFactoryEntry;
+        if (entry == null || entry.delegate != delegate) {
+            // Passes the superclass factory to the library's activity factory, which uses it as
+            // the delegate.
+            entry = new ViewModelFactoryEntry(
+                    delegate, DefaultViewModelFactories.getActivityFactory(this, delegate));
+            viewModelFactoryEntry = entry;
+        }
+        return entry.factory;
     }
 
     private void setupViewModelHelper() {
@@ -124,4 +153,17 @@
             viewModelHelper.clear();
         }
     }
+
+    /**
+     * Pairs a superclass factory with the library factory built around it.
+     */
+    private static final class ViewModelFactoryEntry {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory factory;
+
+        ViewModelFactoryEntry(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.factory = factory;
+        }
+    }
 }
